The search button and the keyboard search action each read and trim the search box themselves. If one of them is changed, for example how the key is cleaned up, the two triggers can drift apart and run different searches for the same text. There should be a single way to start a search from the box.

In init, the button's onClick and the editor's onEditorAction both build the key with search_edit.getText().toString().trim() and pass it to search. The expression is written out twice. Today both copies match, but nothing keeps them matched. A later tweak to how the key is prepared would have to be made in both listeners, and forgetting one would make the button and the IME search action behave differently for the same input.

I will move the read-and-trim step into one private method that calls search, and have both listeners call that method. Another option is to make one listener object implement both OnClickListener and OnEditorActionListener. That would mix the editor's return-value contract into the button's handler, and it would still need the IME_ACTION_SEARCH check. A plain helper keeps each listener's own logic, including returning true only for the search action and false otherwise, and shares only the part that really is common. search(String) stays as it is. It takes an already-trimmed key and handles emptiness, the coordinate pattern and the three requests.

Behaviour must not change. For an input of "  116.4,39.9 ", both triggers still pass "116.4,39.9" to search. That still matches the coordinate pattern and finishes with result 115 and the two number texts. For an input of "   ", both still pass "" and get the "请输入搜索内容" toast. The editor listener still returns false for actions other than IME_ACTION_SEARCH, so other editor actions keep their normal handling.

Nothing outside the Activity is affected. The helper is private, and the extras and result codes returned to the map screen stay the same. A test should press the button and also fire the IME search action with the same padded text, then check that both produce the same result code and extras. One padded coordinate pair and one blank input would pin both paths.

@@ -86,7 +86,7 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(search_edit.getText().toString().trim());
+                searchFromEdit();
             }
         });
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,7 +95,7 @@
                 // Only the IME search action is handled; returning false lets the editor treat
                 // other actions normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(search_edit.getText().toString().trim());
+                    searchFromEdit();
                     return true;
                 }
                 return false;
@@ -130,6 +130,14 @@
         });
     }
 
+    /**
+     * Reads the search box and trims it, so the button and the IME search action always search
+     * with the same key.
+     */
+    private void searchFromEdit() {
+        search(search_edit.getText().toString().trim());
+    }
+
     private void search(String key) {
         // Input that is empty after trimming shows a toast and sends no request.
         if (TextUtils.isEmpty(key)) {
